Home screens that show the info banners have no way of knowing how many are on display. Each banner is shown or hidden on its own, and the working hours one settles later through a callback, so a screen that wants to drop the empty space around the banners, or show other content when there are none, would have to inspect every banner itself and guess when to look.

Let a home screen be told the number of visible banners whenever it changes, including after the working hours answer arrives. Screens that do not care must behave as they do now.

The base fragment holds eight banner fields, all private, and updateInfoBanners switches all but the maintenance book one individually. The challenge banner is typical: it becomes VISIBLE with a description when challengeCount is above zero and GONE otherwise. Nothing sums up the outcome. A subclass such as DashboardFragment, which calls bindInfoBanners and relies on the base onResume, cannot read the fields and has no moment at which it is told that the set of banners has changed.

A subclass could look the banners up again by id after super.onResume(), but that is wrong in two ways. It duplicates the list of banners, and it misses the working hours banner, whose visibility is set inside the lambda given to displayWorkingHoursBanner. That lambda may well run after updateInfoBanners has returned. The activity also calls updateInfoBanners directly on the current fragment, so onResume is not even the only trigger. The base class is the one place that knows when things move.

I therefore want a protected hook, onVisibleInfoBannerCountChanged(int visibleCount), with an empty default body. A getter alone would leave the timing question open, which is the harder half of the problem. Making the hook abstract would break existing subclasses, and passing a listener in would add registration for something that only the subclass needs. With an empty default, a screen that does not override it sees no difference, and the signatures of bindInfoBanners and updateInfoBanners stay as they are.

For the count itself, I prefer reading the real state of the views to keeping a tally in each branch. Tallying would touch every condition and would need care when the working hours answer changes on its own. Instead bindInfoBanners collects the fields in an array, and a private method counts the entries whose getVisibility() is VISIBLE. I use getVisibility() and not isShown() on purpose: a subclass will probably hide the container when the count is zero, and isShown() would then report every banner inside it as hidden, so the container could never come back.

The maintenance book banner belongs in that array too. If a layout leaves it visible, it takes up space like any other, and a count that ignored it would mislead the screen. However, findViewById gives null for a missing id, and I do not want counting to introduce a failure for a layout that gets by without that banner, so the loop skips null entries. This does not change how the other code treats a missing view.

Timing needs the most care. I cannot assume that the working hours callback is always late; it could also answer immediately, before the beacon and later checks have run. Reporting at that instant would give the screen a count mixing fresh and stale banners. A boolean, mIsUpdatingInfoBanners, is set before the first check and cleared after the challenge one, and reporting does nothing while it is set. An immediate answer is then covered by the report at the end of the pass, while a late one triggers its own report from the lambda.

Take a screen where two challenges are open, the other banners end up GONE, and the working hours answer is true but arrives late. Today the challenge banner appears, the working hours banner follows, and the subclass hears nothing. With the new lines the pass ends with a report of 1, and the callback then reports 2. If the same answer comes back immediately, there is a single report of 2. If the next update finds three challenges instead of two, the description changes but the count stays 2, so there is no further call.

To report only changes I keep the last value in mVisibleInfoBannerCount. It starts at -1, which no real count can equal, so even a first count of 0 is reported. That matters because zero is precisely the case where a screen wants to collapse its space. bindInfoBanners puts it back to -1, since a recreated view starts from its layout defaults and must be told again. The value is stored before the hook runs, so an override that calls updateInfoBanners again does not loop as long as the count is stable.

A late callback can also arrive after the fragment's view has been destroyed. Setting visibility on old banner views is harmless, but calling a subclass hook then could reach views it has already released. Reporting therefore stops when getView() is null. A null context still skips the whole block, so it causes no report either. I assume that the callback runs on the main thread, since it already touches views, so a plain boolean is enough.

A test should use a small subclass that records the values it receives. It should pin down that a first count of 0 is delivered, that an unchanged count is not repeated, that an immediate working hours answer gives one report and a late one gives a second, that binding again leads to a fresh report, and that nothing arrives once the view is gone. The static checks will probably need to be stubbed for that.

@@ -24,6 +24,9 @@
 
 public class HomeBaseFragment extends Fragment {
 
+    // Never equal to a real count, so that the first count after binding is always reported.
+    private static final int BANNER_COUNT_UNKNOWN = -1;
+
     private InfoBannerView mInfoBannerWorkingHours;
     private InfoBannerView mInfoBannerBeaconRequired;
     private InfoBannerView mInfoBannerBluetoothRequired;
@@ -32,6 +35,11 @@
     private InfoBannerView mInfoDiagnosticSettings;
     private InfoBannerView mInfoBannerMaintenanceBook;
     private InfoBannerView mInfoBannerChallenge;
+
+    // All the banners above, used to count the visible ones.
+    private InfoBannerView[] mInfoBanners = new InfoBannerView[0];
+    private int mVisibleInfoBannerCount = BANNER_COUNT_UNKNOWN;
+    private boolean mIsUpdatingInfoBanners = false;
 
     @Override
     public void onResume() {
@@ -50,6 +58,18 @@
         mInfoDiagnosticSettings = view.findViewById(R.id.info_banner_diagnostic_settings);
         mInfoBannerMaintenanceBook = view.findViewById(R.id.info_banner_maintenance_book);
         mInfoBannerChallenge = view.findViewById(R.id.info_banner_challenge);
+
+        mInfoBanners = new InfoBannerView[]{
+                mInfoBannerWorkingHours,
+                mInfoBannerBeaconRequired,
+                mInfoBannerBluetoothRequired,
+                mInfoBannerBeforeStartEffectiveDate,
+                mInfoBannerAutoMode,
+                mInfoDiagnosticSettings,
+                mInfoBannerMaintenanceBook,
+                mInfoBannerChallenge
+        };
+        mVisibleInfoBannerCount = BANNER_COUNT_UNKNOWN;
     }
 
     /**
@@ -61,6 +81,7 @@
         // A null context, as when getActivity returns null after detachment, skips every update
         // and leaves the banners as they were.
         if (context != null) {
+            mIsUpdatingInfoBanners = true;
             // Working hours
             WorkingHoursUtilsKt.displayWorkingHoursBanner(shouldDisplayWorkingHoursBanner -> {
                 if (shouldDisplayWorkingHoursBanner) {
@@ -69,6 +90,8 @@
                 } else {
                     mInfoBannerWorkingHours.setVisibility(View.GONE);
                 }
+                // The answer may come after the other banners have been updated
+                reportVisibleInfoBannerCount();
             });
             // Beacon required
             if (VehicleManager.shouldDisplayBeaconInfoBanner()) {
@@ -111,6 +134,36 @@
             } else {
                 mInfoBannerChallenge.setVisibility(View.GONE);
             }
+
+            mIsUpdatingInfoBanners = false;
+            reportVisibleInfoBannerCount();
+        }
+    }
+
+    /**
+     * Called after an update of the info banners when the number of visible ones has changed, and
+     * for the first count after bindInfoBanners. It can be called again shortly after an update,
+     * once the working hours are known. Does nothing by default.
+     *
+     * @param visibleCount The number of info banners currently visible, possibly 0
+     */
+    protected void onVisibleInfoBannerCountChanged(int visibleCount) {
+    }
+
+    private void reportVisibleInfoBannerCount() {
+        // Wait for the end of a running update, and ignore answers that outlive the view.
+        if (mIsUpdatingInfoBanners || getView() == null) {
+            return;
+        }
+        int visibleCount = 0;
+        for (InfoBannerView infoBanner : mInfoBanners) {
+            if (infoBanner != null && infoBanner.getVisibility() == View.VISIBLE) {
+                visibleCount++;
+            }
+        }
+        if (visibleCount != mVisibleInfoBannerCount) {
+            mVisibleInfoBannerCount = visibleCount;
+            onVisibleInfoBannerCountChanged(visibleCount);
         }
     }
 }
